Recordings that the user throws away still leave their audio files on the device. Choosing to re-record, leaving the screen with an unsaved recording, or deleting a clip from the list only drops the clip from the list and its stored entry. The .amr file stays in storage, nothing refers to it, and nothing ever cleans it up. Over time these orphaned voice files pile up and waste space. Any audio that is discarded or deleted on this screen should also be removed from disk. Clips the user saves must stay untouched.

Every recording on this screen starts as a file. In state 1, toggleRecording builds a name from the current time, adds ".amr", calls recorder.prepare and starts recording. The clip becomes a list entry only when the user saves it. onDialogConfirm with pendingAction 1 reads recorder.getFilePath(), stops the recorder, and creates an AttachmentItem with that mediaPath. That item goes into the adapter and through VideoRepository.insertVideo. Any other way out of a recording just stops the recorder and forgets the path.

There are three such ways. A confirmed re-record (pendingAction 7 in onConfirmAction) calls recorder.stop(), sets recordState to 1 and resets the header. Its own comment admits this "drops the recorded audio from the list", but the file stays. Leaving through the back warning (pendingAction 5 in onDialogBack, result 1) calls recorder.stop() and finish(), and again the audio is abandoned on disk. Deleting a list clip (pendingAction 3) removes the adapter row and calls VideoRepository.deleteByPath(item.mediaPath). Judging by its name, that removes only the stored record, so the file it pointed to is left behind.

onCreate already calls VideoRepository.deleteEmptyPaths before listing clips, which probably prunes entries whose files no longer exist. Nothing handles the reverse case, a file with no entry. Since every recording gets a fresh time-based name, each discarded take adds one more file that nothing will ever reference again. That is the gap to close.

I want a single way to throw away the clip currently being recorded. It reads the path before stopping, the same order the save step uses, because its comment says the path is read before stop() so it is still available. Then it stops the recorder, returns recordState to 1, clears recordFinished, and deletes the file. A second small helper deletes a local file by path. It ignores empty paths and files that are already gone, and logs whether the deletion succeeded. The log call takes a label and a value like the existing LogUtil.log calls in this class.

The re-record branch and the back-warning branch both call the discard helper instead of recorder.stop(). In the re-record branch the header lines that follow stay the same: the message text, the hidden volume icon, the gray save and re-record texts and the start icon. The explicit recordState = 1 and recordFinished = false lines become redundant because the helper sets both, so I drop them there rather than repeat them. The comment above that branch gains a note that the file is deleted too. The back-warning comment now says the unsaved audio is deleted before finishing.

Deleting a list clip calls the file helper with item.mediaPath after deleteByPath. It also removes that path from uploadedPaths. That list is only a guard for openRecordResult, and once the clip is gone the path means nothing, so keeping it would only let the list grow. One risk is that the clip being deleted may be the one the adapter is playing. Removing a file under an active player is asking for trouble, and I have no handle from here to know which clip is playing. MediaPlayerManager.getInstance().stop() is already used in this class before the knowledge-update hand-off, so I call it before removing the row. As a side effect, deleting one clip also stops playback of another. That is a small price, and deleting from a list is a deliberate action anyway.

There is a fourth way a recording is lost without either dialog: the activity being destroyed while recordState is still 2 or 3. That happens when something other than the back warning finishes it or the system tears it down. Today onDestroy just releases the recorder. The unsaved state lives only in fields and is not restored, so that audio is as unreachable as a discarded take. In onDestroy I check for state 2 or 3 and discard the current recording before recorder.release(). The back-warning path does not run twice, because the helper already set recordState to 1 before finish(). After a successful save the state is also 1, so a saved clip's file can never be deleted here. The stop-then-release order is the same the back-warning path already produces today, so calling stop before release is nothing new for the recorder.

I considered sweeping the storage directory on start for .amr files that no entry references. That would also clean up files left by earlier versions of the screen. But listVideos is filtered by docPhone, so clips belonging to another doctor on the same device would look unreferenced and be wiped. I also do not know the recorder's directory from this class; prepare takes only a name. Deleting at the moment audio is discarded is exact and cannot touch someone else's saved clip.

Several edge cases matter. A re-record in state 3 after onRecordStopped has fired means the recorder already stopped itself. Calling stop again is what the existing re-record path already does, and getFilePath is read first, so the file of that finished take is found and deleted. The title dialog being cancelled leaves state 3 and the file alone, which is right because the user may still resume or save. A clip with a server URL that gets deleted from the list loses only its local copy, and since its entry is gone nothing will look for that file again. If the helper gets a path that no longer exists, it simply returns.

Here is a concrete example. The user records for, say, 12 seconds, pauses, taps re-record and confirms. Today the header goes back to "点击按钮开始录音" and the take's .amr file stays in storage with no entry. After the change the header looks the same, and that file is deleted, with a log line showing its path and the delete result. In a second case, the user deletes a saved list clip. Today the row and the repository record disappear but the audio file stays. Afterwards the row, the record and the file are all gone, and any playing audio stops.

Nothing a caller sees changes otherwise. sourceType, the dialog texts, the upload flow and the EventBus and KnowUpdateActivity hand-offs are untouched. The class header comment gets a sentence saying discarded and deleted audio is removed from disk, so the overview stays accurate.

A test should pin down four things. Confirming a re-record in state 3 leaves no file at the path recorder.getFilePath() returned. Choosing "继续返回" on the back warning deletes the in-progress file and finishes. Deleting list clip N removes the file at its mediaPath while the other clips' files remain. Saving a clip and then destroying the activity leaves the saved file in place.

@@ -6,7 +6,8 @@
  * the state, re-record and save controls do. One confirm dialog and one title dialog serve several
  * purposes, so pendingAction is set before each show and read in onDialogBack to route the button
  * result. Upload progress and results arrive through OnBack, and a delayed handler message
- * finishes a successful upload.
+ * finishes a successful upload. Audio that is discarded (re-record, leaving with an unsaved
+ * recording) or deleted from the list is also removed from disk, so abandoned files do not pile up.
  */
 package dranodor.ui.activity.loading;
 
@@ -282,9 +283,9 @@
         } else if (from == 100) {
             if (result == 1) {
                 // Result 1 matches the first button text set for the back warning, so leaving
-                // stops the recorder before finishing.
+                // stops the recorder and deletes the unsaved audio before finishing.
                 if (pendingAction == 5) {
-                    recorder.stop();
+                    discardCurrentRecording();
                     finish();
                     return;
                 }
@@ -358,16 +359,14 @@
 
     private void onConfirmAction() {
         if (pendingAction == 7) {//重录 确定
-            // Stopping without adding an item drops the recorded audio from the list; the header
-            // returns to idle.
-            recorder.stop();
-            recordState = 1;
+            // Stopping without adding an item drops the recorded audio from the list, and its
+            // file is deleted; the header returns to idle.
+            discardCurrentRecording();
             msgTv.setText("点击按钮开始录音");
             volumeIv.setVisibility(View.GONE);
             saveTv.setTextColor(Color.LTGRAY);
             restTv.setTextColor(Color.LTGRAY);
             stateIv.setImageResource(R.mipmap.record_state_start);
-            recordFinished = false;
         } else if (pendingAction == 6) {//上传 取消 弹窗
             // With uploading false, a later 800 callback still updates the repository but skips
             // the success message and hand-off, and the recorded path blocks openRecordResult for
@@ -378,14 +377,48 @@
             }
             progressDialog.dismiss();
         } else if (pendingAction == 3) {//删除录音条目 确认
-            // The item is read before removal so its path can key deleteByPath.
+            // The item is read before removal so its path can key deleteByPath and the file
+            // deletion. Playback is stopped first, because the clip being removed may be the one
+            // that is playing.
             AttachmentItem item = voiceAdapter.getItem(selectedPosition);
+            MediaPlayerManager.getInstance().stop();
             voiceAdapter.removeItem(selectedPosition);
             VideoRepository.deleteByPath(item.mediaPath);
+            uploadedPaths.remove(item.mediaPath);
+            deleteRecordFile(item.mediaPath);
         } else if (pendingAction == 4) {//保存到本地
             // Going through onClick keeps the state-3 and 5-second checks of the save step.
             onClick(R.id.article_record_save_tv);
         }
+    }
+
+    /**
+     * Stops the recorder and deletes the file of the clip being recorded, which has not been saved
+     * to the list. recordState returns to 1 so later checks treat the recording as gone.
+     */
+    private void discardCurrentRecording() {
+        // The path is read before stop(), the same order the save step uses.
+        String record = recorder.getFilePath();
+        recorder.stop();
+        recordState = 1;
+        recordFinished = false;
+        deleteRecordFile(record);
+    }
+
+    /**
+     * Deletes a local audio file if it still exists. Only paths no list entry refers to any more
+     * are passed here.
+     */
+    private void deleteRecordFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return;
+        }
+        boolean deleted = file.delete();
+        LogUtil.log("删除录音文件", path + " " + deleted);
     }
 
     public void showRenameDialog(int position) {
@@ -621,6 +654,12 @@
 
     @Override
     protected void onDestroy() {
+        // A recording still in state 2 or 3 was never saved to the list, so its file is deleted
+        // before the recorder is released; leaving through the back warning has already reset
+        // recordState to 1, so that path is not handled twice.
+        if (recordState == 2 || recordState == 3) {
+            discardCurrentRecording();
+        }
         // The recorder is released before the base class tears the activity down.
         recorder.release();
         super.onDestroy();
